The component's Builder accepts only a ContextModule. The other five modules (network, HTTP, storage, image and assets) are always the default instances created in build, so there is no way to hand in a configured or substitute module. That matters for tests and for alternate builds, such as a different API endpoint or HTTP setup. build already treats each of those modules as "use the default only if none was supplied", but nothing can supply one today. Callers should be able to provide any module. Unset modules should keep today's defaults, and the existing contextModule-only call must keep working unchanged.

The Builder holds six module fields: networkModule, httpModule, contextModule, appStorageModule, imageModule and assetsModule. Only contextModule has a setter, and that setter runs the value through Preconditions.checkNotNull and returns this. build then fills in defaults. Its own doc says the other modules "are filled in when null", and its body opens with an "if (networkModule == null)" check before creating a new NetworkModule. Every module after that is handled the same way, except contextModule, which goes to Preconditions.checkBuilderRequirement.

The Builder's constructor is private and nothing in the class but build itself writes those five fields. So on a Builder's first build every one of those null checks is true, and the "use what was supplied, otherwise default" logic can never take its other branch with a module a caller supplied. The code is shaped for modules to be supplied, but the API offers no way to supply them. In practice this means nobody can swap in an HttpModule with a different cache setup, or a NetworkModule pointing somewhere else, without editing this class.

The most direct fix is to finish what build already expects: one public setter per module, each written exactly like contextModule. Each checks for null with Preconditions.checkNotNull, stores the value in the existing field, and returns this so calls chain. build needs no change at all. When a field is set, its null check fails and the supplied module goes to the constructor. When it is not set, the default is created exactly as now.

I considered overloading build or the static builder method to take all six modules at once. That would force callers to name every module, including the ones they are happy to default, which undoes the point of the defaults. I also considered making the fields package-private so a test in the same package could write them directly. That skips the null check and makes the Builder's rules depend on who is calling. Per-module setters match the one setter that already exists and keep null rejection at the point of the call, as the contextModule setter's own comment describes.

For placement, I put the networkModule and httpModule setters right after build and the remaining three after contextModule. Read top to bottom, the setters then follow the order in which the fields are declared. The names follow the contextModule pattern: the method name equals the field name, and the parameter shadows the field.

Here is an example. Today, builder().contextModule(cm).build() creates fresh NetworkModule, HttpModule, AppStorageModule, ImageModule and AssetsModule instances and passes them to the constructor. With the setters in place, that same call still takes the null branch for all five and gives exactly the same result, so the existing LocApplication call, builder() followed by contextModule, is untouched. A second example: builder().contextModule(cm).httpModule(h).build() cannot be written today. Afterwards it passes h through as httpModuleParam, so the logging, cache directory, cache, timing, auth and OkHttpClient factories are all built from h. The other four modules still default.

There are a few edge cases. Passing null to any new setter throws NullPointerException at the setter, the same as contextModule, rather than silently falling back to the default. I think that is right, because a null there is almost certainly a mistake and not a request for the default. If a setter is called after build, only later build calls are affected, since the component has already received its modules through the constructor. The existing comment about calling build twice still holds: both components share the same module instances, whether those are supplied or defaulted. I also keep the private constructor's promise that every module argument is non-null. Setters reject null, and build fills whatever is still unset.

Some comments now need fixing. The Builder's doc says only contextModule has a setter and that the other five are always the defaults created in build. That becomes false, so it should say every module has a setter, contextModule is mandatory, and any other module left unset gets its default. The build doc should say the other modules are defaulted when no setter supplied them. The file header says the Builder "fills in default modules". That should now say it fills them in only for modules it was not given.

Nothing else in the class needs to change. initialize already takes all six modules as parameters, and every factory call already uses those parameters rather than creating modules itself. A supplied module therefore flows into every provider that uses it. For example, a supplied NetworkModule reaches GsonFactory, RetrofitFactory and ApiServiceFactory, and through the shared Gson provider it also reaches AppPreferencesFactory. That last point is worth keeping in mind when swapping NetworkModule in tests, because the stored preferences go through that same Gson.

A test should pin down three things. First, builder().contextModule(cm).build() still returns a working component, which covers the path taken today. Second, each new setter throws NullPointerException on null. Third, a supplied module is actually used. One way to show that is to pass an AssetsModule subclass that returns a known AssetManager and check that getAssetManager returns it. This assumes AssetsModule can be subclassed, which still has to be checked. If it cannot, the same check can be done through a module whose output is otherwise observable from the component's getters.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's dependency graph by hand: a Builder fills in default modules, the
- * constructor runs initialize once, and initialize wires each factory to the providers it depends
+ * Builds the application's dependency graph by hand: a Builder fills in default modules for any
+ * it was not handed, the constructor runs initialize once, and initialize wires each factory to
+ * the providers it depends
  * on. DoubleCheck.provider caches the first object a factory builds, so each getter returns one
  * shared instance per component and nothing is built until first requested. The OkHttpClient is
  * built once and shared by Picasso's downloader and Retrofit, and the Gson from NetworkModule is
@@ -179,8 +180,8 @@
   }
 
   /**
-   * Only contextModule has a setter; the other five modules are the default instances created in
-   * build.
+   * Every module has a setter. contextModule must be set; any of the other five modules left
+   * unset is replaced by its default instance in build.
    */
   public static final class Builder {
     private NetworkModule networkModule;
@@ -200,7 +201,7 @@
 
     /**
      * contextModule has no default and is handed to Preconditions.checkBuilderRequirement with ContextModule.class. The other
-     * modules are filled in when null.
+     * modules are filled in with default instances when no setter supplied them.
      */
     public AppComponent build() {
       if (networkModule == null) {
@@ -227,6 +228,24 @@
     }
 
     /**
+     * Replaces the default NetworkModule. The value goes through Preconditions.checkNotNull before
+     * it is stored. Returns this for chaining.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default HttpModule. The value goes through Preconditions.checkNotNull before it
+     * is stored. Returns this for chaining.
+     */
+    public Builder httpModule(HttpModule httpModule) {
+      this.httpModule = Preconditions.checkNotNull(httpModule);
+      return this;
+    }
+
+    /**
      * The value goes through Preconditions.checkNotNull before it is stored. Returns this for chaining.
      */
     public Builder contextModule(ContextModule contextModule) {
@@ -234,5 +253,32 @@
       this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
     }
+
+    /**
+     * Replaces the default AppStorageModule. The value goes through Preconditions.checkNotNull
+     * before it is stored. Returns this for chaining.
+     */
+    public Builder appStorageModule(AppStorageModule appStorageModule) {
+      this.appStorageModule = Preconditions.checkNotNull(appStorageModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default ImageModule. The value goes through Preconditions.checkNotNull before it
+     * is stored. Returns this for chaining.
+     */
+    public Builder imageModule(ImageModule imageModule) {
+      this.imageModule = Preconditions.checkNotNull(imageModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default AssetsModule. The value goes through Preconditions.checkNotNull before
+     * it is stored. Returns this for chaining.
+     */
+    public Builder assetsModule(AssetsModule assetsModule) {
+      this.assetsModule = Preconditions.checkNotNull(assetsModule);
+      return this;
+    }
   }
 }
